When a password reminder is requested for a user whose resource address is not an IP address, the request fails, but only after a reminder record and a message copy have already been saved. Each such failure still counts toward the three reminders allowed per 24 hours. After three of them the user is told all attempts are used, although no mail was ever sent.

Everything that can fail while building the mail should be resolved before anything is stored. A failed request should leave the user's allowance untouched. Errors, limits and the mail content stay as they are today.

The action looks the user up by email and loads every reminder identifier stored for that user. It counts the ones whose creation time is later than 86400000 ms before now and refuses the request with EXCEPTION_All_ATTEMPTS_HAVE_BEEN_USED once three exist. Otherwise it calls createReminderNotification and executes the returned task. That method does everything in one pass: it looks up the message type, casts the user's source to Resource and clones the message found for that type and resource. It then builds and saves the reminder identifier, appends the link text to the clone and saves it, casts the resource's address to IPAddress to get the value for %s%, substitutes the placeholders, and saves a MailerTask.

The order inside that pass is the problem. The IPAddress cast comes after indifikator.save() and message.save(). If the user's source is a Resource whose address is of another kind, the ClassCastException arrives only after a reminder record with a fresh key and a message copy full of placeholders have been persisted. interact turns that into a bare InteractionException, so the caller sees a plain failure while the database now holds one more reminder within the 24-hour window.

That reminder counts. Take a user with no recent reminders whose address is not an IPAddress. The first three requests each store a reminder and then fail. The fourth sees count 3 and is refused with the "all attempts used" code, although the user never received a mail. Each of the three failed calls also leaves behind an orphaned message clone. The limit is meant to cap mails sent, but today it also caps failed attempts.

The fix is to split the work into two phases. The first phase resolves everything the mail needs and writes nothing. The second phase persists things, and it only starts once the first has succeeded. I turn the front of the old method into prepareReminderTemplate. It keeps the message type lookup with its ManagerException when the type is missing, the Resource cast, the findByresource call with its clone, and now also the IPAddress cast and the String.valueOf of the address. It returns the clone and the address string together in a small private nested holder, ReminderTemplate. I use a holder instead of two out-parameters or a second lookup so that the resolved values travel as one thing and nothing is looked up twice.

createReminderNotification keeps its name and signature. It still returns the saved MailerTask that interact executes, so the comment in interact saying the task is already saved before execute() stays true. Its body now starts with prepareReminderTemplate, then calls saveReminder, which holds the unchanged construction of the identifier: a SecureRandom, setUser, randomHex(rnd, 16) and save. It then carries on with the existing lines: append the link block, save the message, substitute, log and save the task. The only change in the substitution is that %s% is filled from template.address instead of from a local computed just before it.

I keep the relative order of the lookups in the first phase as it was: type lookup, Resource cast, findByresource and clone, and only then the new IPAddress cast. I could move the address cast up next to the Resource cast. But if findByresource throws a ManagerException for a user whose address is also wrong, that user would then get a ClassCastException instead. The caller would see a bare InteractionException where it may have received a coded one before. Keeping the order means every input that failed before still fails the same way, just before anything is saved.

I also keep the failure itself as a raw cast rather than an instanceof check that throws a coded RequestProcessingException. That would be friendlier, but it changes what callers receive. The task asks only that nothing is stored on failure, so the comment about the casts now says they throw before any record is saved and that interact still reports a bare InteractionException.

The persistence order stays the same: reminder, then message, then task. The message is still saved before substitution, so the stored copy keeps the placeholders while the MailerTask gets the substituted body, exactly as the existing comment describes. I leave that comment alone because it remains accurate. The second phase can still fail between saves, for example if message.save() or task.save() throws. I cannot fix that without a transaction facility the file does not use, so those cases stay as they are. They are manager failures, not a property of the user's data that would repeat on every attempt.

While restructuring, I pull the counting loop out of interact into countRecentReminders, which takes the list and a single "now". Today System.currentTimeMillis() is called once per non-null reminder inside the loop, so the cutoff drifts a little while iterating. Now the cutoff is computed once as now minus the window. The comparison stays strictly greater-than, null entries are still skipped, and the example in the old comment still holds: reminders made 2, 10 and 30 hours ago give 2 under both versions, so another reminder is allowed.

The 3 and the 86400000L get names, REMINDER_LIMIT and REMINDER_WINDOW_MILLIS, because they are now used in two methods and the comments refer to them. The values are unchanged, and interact still refuses at count >= REMINDER_LIMIT. The comment explaining that the count covers only earlier reminders still holds. I extend it to say that only calls which got as far as saving a reminder are counted. The file's header comment describes createReminderNotification as saving the record right after the lookups, so I reword it to describe the two phases.

The link template string stays exactly where it is inside createReminderNotification. It is not touched, and neither are the placeholders, the key length or randomHex. The public surface is unchanged: the FeatureAspect annotation, interact's signature and its results. The only caller-visible difference is in the bad-address case. There, no reminder and no message copy are stored any more, and repeated attempts keep failing with the bare InteractionException instead of eventually turning into EXCEPTION_All_ATTEMPTS_HAVE_BEEN_USED.

A test should set up a user whose source is a Resource with a non-IPAddress address and call the action four times. Each call should fail with an InteractionException without the attempts-used code, and no PasswordRememberIndifikator should exist for the user afterwards. A second test should pin the counter: with reminders created 2, 10 and 30 hours ago the request succeeds, and with three inside the window it is refused. A third should check that the happy path still saves one reminder and one MailerTask whose body contains the user id and the 32-character key in place of %i% and %k%.

@@ -1,9 +1,10 @@
 /*
  * Starts a password reminder for the user whose email matches the email attribute. interact looks
  * the user up and counts that user's reminder identifiers created in the last 24 hours, refusing
- * once three exist. Otherwise createReminderNotification saves a reminder record with a random hex
- * key, fills a message with the user id and key, and saves a MailerTask, which interact then
- * executes. randomHex supplies the key, and success returns null.
+ * once three exist. Otherwise createReminderNotification first resolves the message type, resource,
+ * template message and address without saving anything. Only then does it save a reminder record
+ * with a random hex key, fill a message with the user id and key, and save a MailerTask, which
+ * interact then executes. randomHex supplies the key, and success returns null.
  */
 package com.zendavia.features.users;
 
@@ -39,6 +40,12 @@
 	private final static Logger log = Logger
 			.getLogger(ResetPasswordAction.class);
 
+	/** Reminder mails allowed per user within one window. */
+	private static final int REMINDER_LIMIT = 3;
+
+	/** Length of the window the limit applies to: 24 hours. */
+	private static final long REMINDER_WINDOW_MILLIS = 86400000L;
+
 	@Override
 	public InteractionResult interact(IRequester interactor)
 			throws InteractionException {
@@ -51,21 +58,13 @@
 			}
 			List<PasswordRememberIndifikator> reminders = ManagersFactory.getDefault()
 					.getForEntity(PasswordRememberIndifikator.class).findBy("user.id", user.getId());
-			// at most 3 reminder mails per user within the last 24 hours
-			int count = 0;
-			for (PasswordRememberIndifikator reminder : reminders)
-			{
-				// Null entries are skipped. For example, reminders made 2, 10 and 30 hours ago
-				// count as 2, so another one is still allowed.
-				if (reminder != null) {
-					if (reminder.getCreationTime() > (System.currentTimeMillis() - 86400000L)) {
-						count++;
-					}
-				}
-			}
+			// at most REMINDER_LIMIT reminder mails per user within the last 24 hours
+			int count = countRecentReminders(reminders, System.currentTimeMillis());
 			// The count covers reminders that existed before this call, so after a successful call
-			// up to three can exist in the window, and the next attempt is refused.
-			if (count >= 3) {
+			// up to three can exist in the window, and the next attempt is refused. Only calls that
+			// got as far as saving a reminder are counted, because createReminderNotification
+			// resolves everything it needs before it saves anything.
+			if (count >= REMINDER_LIMIT) {
 				throw new RequestProcessingException(ErrorCode.EXCEPTION_All_ATTEMPTS_HAVE_BEEN_USED);
 			}
 			// The task has already been saved inside createReminderNotification when execute()
@@ -79,7 +78,12 @@
 		}
 	}
 
-	private ITask createReminderNotification(User user) throws ManagerException {
+	/**
+	 * Looks up the account reminder message type, the user's resource, the message for that type
+	 * and resource, and the resource address. Nothing is saved here, so a failure leaves the
+	 * user's reminders untouched.
+	 */
+	private ReminderTemplate prepareReminderTemplate(User user) throws ManagerException {
 		MessageType type = ManagersFactory
 				.getDefault()
 				.getForEntity(MessageType.class)
@@ -91,29 +95,36 @@
 			throw new ManagerException();
 		}
 		// The user's source must be a Resource whose address is an IPAddress. Otherwise the casts
-		// throw, and interact reports a bare InteractionException.
+		// throw before any record is saved, and interact reports a bare InteractionException.
 		Resource partner = (Resource) user.getSource();
 		// The clone of the message found for this type and resource is the object that is edited,
 		// saved and mailed below.
 		Message message = ManagersFactory.getDefault()
 				.getManager(MessageManager.class).findByresource(type,
 				partner).clone();
-		PasswordRememberIndifikator  indifikator = new PasswordRememberIndifikator();
-		Random rnd = new SecureRandom();
-		indifikator.setUser(user);
-		// 16 random bytes give a 32-character hex key, which is saved with the user before the
-		// message refers to it.
-		indifikator.setIndexIdentity(randomHex(rnd, 16));
-		indifikator.save();
+		// Resolved here rather than after the reminder is saved, so an address that is not an
+		// IPAddress fails while nothing has been written yet.
+		String ipS = String.valueOf(((IPAddress)partner.getAddress()).getAddress());
+		return new ReminderTemplate(message, ipS);
+	}
+
+	/**
+	 * Builds the reminder mail from the template resolved by prepareReminderTemplate. Only after
+	 * every lookup and cast has succeeded are the reminder record, the message and the MailerTask
+	 * saved, in that order.
+	 */
+	private ITask createReminderNotification(User user) throws ManagerException {
+		ReminderTemplate template = prepareReminderTemplate(user);
+		Message message = template.message;
+		PasswordRememberIndifikator indifikator = saveReminder(user);
 		// The appended text carries three placeholders: %s% for the resource address, %i% for the
 		// user id and %k% for the key.
 		message.setBody(message.getBody()+"<br>http://site.%s%.example/auth/remind foward link<br>Your indeficator is: %i%<br>Your key is: %k%");
 		// The body is saved before substitution. The stored message therefore keeps the
 		// placeholders, while the MailerTask receives the substituted text set below.
 		message.save();
-		String ipS = String.valueOf(((IPAddress)partner.getAddress()).getAddress());
 		String reminder = message.getBody()
-				.replace("%s%", ipS)
+				.replace("%s%", template.address)
 				.replace("%i%", String.valueOf(user.getId()))
 				.replace("%k%", indifikator.getIndexIdentity());
 		message.setBody(reminder);
@@ -122,6 +133,36 @@
 		MailerTask task = new MailerTask(message, user);
 		task.save();
 		return task;
+	}
+
+	/**
+	 * Saves a new reminder record for the user. 16 random bytes give a 32-character hex key, which
+	 * is saved with the user before the message refers to it.
+	 */
+	private static PasswordRememberIndifikator saveReminder(User user) throws ManagerException {
+		PasswordRememberIndifikator indifikator = new PasswordRememberIndifikator();
+		Random rnd = new SecureRandom();
+		indifikator.setUser(user);
+		indifikator.setIndexIdentity(randomHex(rnd, 16));
+		indifikator.save();
+		return indifikator;
+	}
+
+	/**
+	 * Counts the reminders created within REMINDER_WINDOW_MILLIS before now. Null entries are
+	 * skipped. For example, reminders made 2, 10 and 30 hours ago count as 2, so another one is
+	 * still allowed.
+	 */
+	private static int countRecentReminders(List<PasswordRememberIndifikator> reminders,
+			long now) {
+		long cutoff = now - REMINDER_WINDOW_MILLIS;
+		int count = 0;
+		for (PasswordRememberIndifikator reminder : reminders) {
+			if (reminder != null && reminder.getCreationTime() > cutoff) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -138,4 +179,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The template message clone and the resource address, resolved before anything is saved.
+	 */
+	private static final class ReminderTemplate {
+		private final Message message;
+		private final String address;
+
+		private ReminderTemplate(Message message, String address) {
+			this.message = message;
+			this.address = address;
+		}
+	}
 }
